When the privacy page is recreated after a configuration change such as a rotation, or after the process is restored, the WebView starts over at the entry address. Any page the user had followed a link to is lost, along with the history that Back walks through. The page the user was reading and its back history should survive the recreation.

Today `onCreate` calls `initWebView()` unconditionally. `initWebView()` always ends by working out `entry`, either from the `KEY_ENTRY` extra or from the string resource, and then calling `webView.loadUrl(entry)`. Nothing in the activity writes WebView state to the instance state bundle, and the `savedInstanceState` passed to `onCreate` is only handed to `super`.

So when the system recreates the activity, the user always lands back on the entry page. `onBackPressed` depends on `webView.canGoBack()`. After recreation the history holds only the entry, so the first Back closes the activity instead of returning to the previous page. Take an example. The user opens the entry, follows a link to page B, and rotates the device. Under the present lines, the entry loads again, B is gone, and Back finishes the activity. Under the new lines, B is reloaded, and Back goes to the entry first, as it did before the rotation.

WebView already has a pair of methods for this. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back. It returns the restored list, or null when the bundle holds nothing usable. I save in a new `onSaveInstanceState` override, looking the WebView up by the same id that `onBackPressed` and `onDestroy` use. `initWebView` takes the saved bundle as a parameter. If restoring succeeds it returns before the entry is resolved; otherwise it falls through to the existing `loadUrl(entry)`. Falling back when the result is null covers a fresh start (null bundle) and also a bundle that has no WebView state in it. Another option is to declare config changes in the manifest so the activity is never recreated, but that only covers rotation, not process death, and it lives outside this class. Passing the bundle in as a parameter fits better than keeping it in a field, because `initWebView` is private and has only one caller.

Some things need care. The restore happens after both clients and the settings are set up, so the restored load goes through the same `onPageStarted`/`onPageFinished` hiding and showing, and the same progress bar handling. `onSaveInstanceState` runs before `onDestroy`, so it captures the history before `clearHistory()` wipes it. The title still comes from the intent, which survives recreation, so it needs no saving. One thing stays as it is: `onDestroy` still clears cookies on every recreation, so a page that relies on a session cookie may look different after restoring. That is not in scope here. The saved list goes into the bundle, and for the few pages a privacy text has, its size should stay modest.

A test should rotate or recreate the activity after navigating from the entry to a second page. It should then check that the second page is shown and that `canGoBack()` is true. A second case should start with no saved state and confirm that the entry from `KEY_ENTRY`, or the resource default, is still loaded as before.

@@ -36,7 +36,7 @@
     public final static String KEY_ENTRY = "UcPrivacyContentActivity.KEY_ENTRY";
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         TextView title = findViewById(ResUtils.getIdId("ct_account_webview_title"));
         // Without a title extra the layout's own title text stays.
         if (getIntent() != null && getIntent().getStringExtra(KEY_TITLE) != null) {
@@ -112,6 +112,12 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
+        // A recreated activity picks up the saved page history and current page; the entry address
+        // is loaded only on a fresh start or when nothing could be restored.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         // Without an entry extra the address comes from a string resource.
         String entry = getIntent() != null && getIntent().getStringExtra(KEY_ENTRY) != null ?
                 getIntent().getStringExtra(KEY_ENTRY) :
@@ -154,7 +160,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getUiConfig().getPrivacyWebviewRes());
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and current page so a recreated activity can restore them; this
+        // runs before onDestroy clears the history.
+        WebView webView = findViewById(ResUtils.getIdId("ct_account_webview"));
+        webView.saveState(outState);
     }
 
     @Override
